Every advertisement from a supported device is reported through onScanDevice. On Android M and up the scanner is asked for all matches, so a single nearby device reaches the callback again and again for as long as the scan runs. Apps that only want a list of devices have to de-duplicate by address themselves, and every repeat costs a main-thread post. I want an opt-in way to have each device reported only once per scan. The default must stay as it is: every matching advertisement reported, with no change in failure codes, timeout behaviour or result order.

Today onLeScan is the single sink for both scanner paths. It builds a BleDevice from the address, name and RSSI, runs parseScanData, and if the model is non-empty and contained in blueVersionList it sets isNothing to false and posts a SendScanInfoRunnable holding the current mScanCallback. Nothing remembers which devices have already been delivered, so every advertisement that passes the model check becomes one onScanDevice call on the main looper.

The cause sits in startScan's settings. On M and up the builder uses ScanSettings.CALLBACK_TYPE_ALL_MATCHES, and the comment there says so plainly: every advertisement is reported. The scan filter list is empty, so the system does no narrowing either. If a supported device advertises thirty times during a scan, onScanDevice runs thirty times today with the same address and slightly different RSSI values. On the legacy path the scan is stopped and restarted by the three-second loop until something matches, so every restart comes before any device has been delivered.

What is wanted is a switch that, when on, lets each address through once between one public startScan and the next. With the switch on, the thirty-advertisement device gives exactly one onScanDevice call, carrying the RSSI of the first advertisement that passed the model check. With the switch off, which is the default, the same device still gives thirty calls, exactly as now.

I could instead change the callback type to CALLBACK_TYPE_FIRST_MATCH. That would move the de-duplication into the system, but it only exists on the M-and-up branch, it changes what a hardware filter needs (first-match generally wants non-empty filters, and this scan deliberately has none), and it does nothing for the legacy startLeScan path. Keeping the check inside onLeScan covers both paths with one rule, since both feed the same method, and leaves the scan settings and every failure code untouched.

The state is a boolean flag, filterDuplicates, defaulting to false, and a Set of addresses, reportedAddresses, backed by a HashSet. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. The flag is volatile because it can be toggled from the caller's thread while results arrive on a binder thread. The set is final so it can serve as its own lock.

The setter is public rather than protected like setRetryInterval and setThreeSecInterval. Those two are protected here and ScanDeviceHelper re-exposes them with public overrides that call super. I am not touching that subclass, so a protected setter would be unreachable for anyone holding a ScanDeviceHelper. A public method in the base class is simply inherited and callable through it, and adding a method breaks nothing the subclass or BleManager already does.

Where the set is cleared matters. I clear it at the very top of the protected startScan(callback, timeOut), next to isNothing = true, because that is the one entry point where a caller begins a new scan. The private startScan() without arguments is re-entered by mRetryRunnable on the legacy path, and clearing there would gain nothing, because a restart only follows a check that found no match, when no address has yet been recorded. Clearing before the permission, location and adapter checks is harmless: if the scan then fails with 10031, 10032, 9001 or 9002, the set is just empty and unused.

I do not clear the set in stopScan or scanTimeOut. Once scanTimeOut has nulled mScanCallback, onLeScan no longer posts anything, and the next public startScan empties the set anyway. Leaving it alone also means stopScan keeps doing only what its comment describes.

Inside onLeScan the check goes after isNothing = false and before the post. The order is deliberate: on the legacy path isNothing is what ends the stop-wait-restart loop, and a repeat of an already reported device is still a match, so it must still mark that something was seen. Putting the duplicate check first would not change anything in practice, because the first sighting already set the flag, but keeping the match bookkeeping ahead of the delivery filter makes the two concerns independent.

Thread safety: onLeScan runs on whatever thread the Bluetooth stack uses, while the public startScan is probably called from the main thread by BleManager. A plain HashSet touched from both would be unsafe, so both the clear and the add happen inside synchronized (reportedAddresses). I use the return value of add as the test: it is false when the address was already present, and then onLeScan returns without posting. This keeps the check-and-record step atomic, so two advertisements from one device arriving close together on different binder threads cannot both slip through.

Addresses are only recorded while the flag is on. That keeps memory flat for callers who never use the option. The consequence is that switching the flag on in the middle of a scan starts recording from that moment, so each device seen before can be reported once more; switching it off stops filtering immediately. I document this in the setter's comment rather than trying to make mid-scan toggling perfectly consistent, which would need recording all the time.

A device's address is the key. device.getAddress() is what onLeScan already stores into the BleDevice, and it is stable within a scan. Devices using rotating private addresses would show up again after a rotation; that is correct behaviour for a key the scan itself exposes, and there is no better identity available in these lines.

Two comments become incomplete and need mending. The javadoc on onLeScan says it forwards a device only when the model is non-empty and listed in blueVersionList; it now also drops repeats while filtering is on. The interface comment on OnBluetoothScanCallback describes when onScanFinish and onScanFailed arrive but says nothing about how often onScanDevice runs, so I add that it runs for every matching advertisement unless duplicate filtering is switched on, in which case each address arrives once per scan.

A test should pin down that with the flag off, two onLeScan calls for the same address and a listed model post two deliveries; that with the flag on they post one, and the delivered device has the first call's RSSI; that a non-listed model is never recorded, so a later listed advertisement from another address still arrives; that calling the public startScan again lets a previously reported address through once more; and that on the legacy path a repeat still sets isNothing to false.

@@ -34,7 +34,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses supply parseSpecificData and fill blueVersionList; the class itself is the legacy
@@ -99,6 +101,14 @@
      * 支持的设备型号
      */
     protected List<String> blueVersionList;
+    /**
+     * 是否过滤重复设备
+     */
+    private volatile boolean filterDuplicates = false;
+    /**
+     * 本次扫描已上报的设备地址
+     */
+    private final Set<String> reportedAddresses = new HashSet<>();
 
     protected BaseScanHelper(Context context) {
         mContext = context;
@@ -129,6 +139,20 @@
         // The legacy path's window in which a matching device must appear before the scan is
         // stopped and restarted; 3000 ms by default.
         this.threeSecInterval = threeSecInterval;
+    }
+
+    /**
+     * 是否过滤重复设备
+     *
+     * @param filterDuplicates
+     */
+    public void setFilterDuplicates(boolean filterDuplicates) {
+        // Off by default, so every matching advertisement is reported as before. When on, each
+        // address reaches onScanDevice at most once between one startScan and the next; later
+        // advertisements from the same device, with their newer RSSI, are dropped. Addresses are
+        // only recorded while this is on, so turning it on mid-scan starts recording from then on,
+        // and turning it off stops filtering at once.
+        this.filterDuplicates = filterDuplicates;
     }
 
     /**
@@ -175,6 +199,12 @@
         // Reset for each scan so the legacy restart loop starts by assuming no matching device has
         // been seen.
         isNothing = true;
+        // A new scan starts with no address reported, so duplicate filtering never carries over
+        // from an earlier scan. The legacy restart loop re-enters only the private startScan, so
+        // restarts within one scan keep the set.
+        synchronized (reportedAddresses) {
+            reportedAddresses.clear();
+        }
         mScanCallback = callback;
         //如果是Android M及以上手机
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -464,7 +494,8 @@
     /**
      * Shared sink for both scanner paths: builds a BleDevice from address, name and RSSI, parses
      * its manufacturer data, and forwards it only when the model is non-empty and listed in
-     * blueVersionList.
+     * blueVersionList and, while duplicate filtering is on, its address has not yet been reported
+     * in this scan.
      */
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -496,6 +527,16 @@
         // Marks that a matching device was seen, which ends the legacy restart loop at its next
         // check.
         isNothing = false;
+        // The duplicate check comes after isNothing so a repeat still counts as a match for the
+        // legacy restart loop. Results arrive on a binder thread while startScan may clear the set
+        // from another, hence the lock; add returns false when the address is already recorded.
+        if (filterDuplicates) {
+            synchronized (reportedAddresses) {
+                if (!reportedAddresses.add(address)) {
+                    return;
+                }
+            }
+        }
         //回调结果
         if (mScanCallback != null) {
             // The current callback is captured now, so a device already posted is still delivered
@@ -530,7 +571,9 @@
 
     /**
      * onScanFinish follows only a positive timeout; failures arrive through onScanFailed with the
-     * codes from startScan or a system code plus 9500.
+     * codes from startScan or a system code plus 9500. onScanDevice runs for every matching
+     * advertisement, so one device usually arrives many times, unless duplicate filtering is
+     * switched on, in which case each address arrives once per scan.
      */
     public interface OnBluetoothScanCallback {
         /**
